The note dialog repeats the same request plumbing twice. Loading and saving a note each ask for a social token, each build the same request body (recipe id, provider and token), and each handle a token failure with an identical block. Both failure callbacks also close the dialog in the same three steps with only the message differing. Any change to how note requests are authenticated or how failures close the dialog has to be made twice and kept in step. The request flow should exist once. What is sent, the messages shown and when the dialog closes must stay exactly as they are.

Today the dialog talks to the server in two places, `loadJsonData` and the else branch of `salva`. Both start with `showLoading()` and then call `wrapper.getSocialToken` with an anonymous `onSocialTokenRequest`. Inside `onTokenReceived` each builds a fresh `JSONObject` and puts `idricetta`, `provider` from `datiApp.getSocial_service()` and `token`. Each wraps those puts in the same empty `JSONException` catch. Each then creates a `RispostaBimbyAPI` and passes it to `HelperBimby.callAPI(false,false,wrapper,...,callback,null,params,false)`. The only differences are the section and action strings ("social"/"getnotericetta" versus "set"/"setnotericetta") and the extra `testo` field that saving adds.

The `onTokenFail` bodies are character for character the same: `hideLoading()`, `dismiss()`, then `HelperBimby.showDialogError` with `R.string.lang_error_social_tokenfail`. The `errore` callbacks end in the same three calls, with a hard-coded Italian message in place of the string resource. So one closing sequence appears four times, and one request skeleton appears twice, indented two levels deep inside anonymous classes.

This matters for the dialog's own job. Every note request has to carry the same identity triple of recipe, provider and token. Every failure has to leave the dialog the same way: spinner gone, dialog dismissed (which broadcasts `BimbyApp_note_change_<id>`), and then the error dialog on the activity. If someone later changes how the token is attached or reorders the close sequence, they could easily update one path and not the other. The two flows would then drift without anything flagging it.

My plan is to pull the shared part into one private method that takes the section, the action, an optional note text and the callback. It calls `showLoading()`, requests the token, and builds the common params only inside `onTokenReceived`. It adds `testo` only when a text is given, then calls `HelperBimby.callAPI` with the same fixed flags as before. Its `onTokenFail` delegates to a second small private method that runs the close-with-error sequence for a given message. The `errore` callbacks use that second method too: loading passes "Impossibile recuperare la nota, riprova più tardi" and saving passes "Impossibile memorizzare la nota, riprova più tardi". The token failure passes `wrapper.getString(R.string.lang_error_social_tokenfail)`.

I considered a narrower refactor that only extracts the params building into a method returning a `JSONObject`. That would remove the three `put` calls but leave both `getSocialToken` wrappers and both `onTokenFail` blocks in place. Those are the larger and riskier duplicates, because they decide when the dialog closes. I also considered passing a prebuilt `JSONObject` of extra fields into the helper. With only one extra field, and only the save path using it, a nullable `testo` argument is simpler to read and harder to misuse.

The callbacks now have to be created before the token request instead of inside `onTokenReceived`, because the helper receives them as an argument. Nothing in either callback depends on the token. The load callback reads `result`, `datiApp`, `edit` and `idricetta`, and the save callback reads the final local `newNota`. Building them a moment earlier changes nothing observable. The request is still assembled and sent only after a token arrives, so the comment about never sending without a token moves into the helper, where it stays true.

The order of calls on each path must stay exactly as it is. In the load `errore`, the `Log.i` comes first, then `hideLoading`, `dismiss` and the error dialog. The helper runs the last three in that order after the log, so the comment about the broadcast going out before the error dialog still holds. In the save `errore`, `datiApp.addNoteFail(idricetta)` must run before anything closes, so that a receiver of the broadcast already sees the failure mark. I keep that call first and delegate only afterwards. The save `successo` does not use the helper at all. It still updates the cache, clears the failure mark and calls plain `dismiss()` with no error dialog.

The nullable `testo` has one edge case to check. `newNota` comes from `edit.getText().toString().trim()`, so it is never null, though it can be the empty string. The existing comment relies on this: a null cache never equals the input, so an empty first note is still sent. The helper therefore has to test for null, not for emptiness. If it skipped empty strings, an empty first note would go out without `testo` and the server would probably see a different request. With a null test, saving "" still puts `testo` = "", exactly as today. Loading passes null, so its request has no `testo` key, also as today.

Take recipe 42 whose cache says a note exists but holds no text. Today `onCreate` calls `loadJsonData`, which shows the spinner and waits for a token. It then sends idricetta 42, the provider and the token to "social"/"getnotericetta". On success it caches and shows the `data` string and hides the spinner. Afterwards the same happens through the helper, with the same params, the same action strings and the same `callAPI` flags. If the token request fails, both versions hide the spinner, dismiss (broadcasting `BimbyApp_note_change_42`) and show the `lang_error_social_tokenfail` message.

Now take the same recipe with cache "pepe", and the user types " sale " and taps save. Today the trimmed text "sale" differs from the cache, so the else branch shows the spinner and requests a token. It sends idricetta 42, provider, token and testo "sale" to "set"/"setnotericetta". Afterwards the helper receives "set", "setnotericetta", "sale" and the callback, and sends the identical body. If the server answers with an error, both versions mark the note as failed, hide the spinner, dismiss and show "Impossibile memorizzare la nota, riprova più tardi".

The early return in `salva` stays untouched. When the trimmed text equals the cache and no failure is recorded, the dialog still logs and dismisses without a request. The guard `datiApp.checkNote(idricetta) && datiApp.getNote(idricetta)==null` in `onCreate` still decides whether `loadJsonData` runs. The visibility toggling in `showLoading` and `hideLoading` is unchanged, and it now runs from one place per request instead of two.

Callers are unaffected. The dialog is still built as `new DialogNote(wrapper, idricetta).show()`, the constructor and `dismiss` override are untouched, and the new methods are private. The broadcast action name, the request field names and the API section and action strings sent to the server do not change, so nothing stored or parsed elsewhere is affected.

A test should pin down the request bodies and the closing behaviour. A load with a stubbed token should produce "social"/"getnotericetta" with exactly idricetta, provider and token and no `testo`. A save of " sale " should produce "set"/"setnotericetta" with `testo` = "sale", and a save of "" over a null cache should still include `testo` = "". On the save path, a token failure should yield one dismiss broadcast and the token-fail message. On the load path, the same failure should do the same and make no API call. An error on save should leave the failure mark set before the broadcast, while an error on load should set no mark at all.

@@ -110,52 +110,29 @@
     }
 
     private void loadJsonData(){
-        showLoading();
-        // The note request is built only inside onTokenReceived, so it is never sent without a
-        // token.
-        wrapper.getSocialToken(new WrapperActivity.onSocialTokenRequest() {
-            @Override
-            public void onTokenReceived(String token) {
-                JSONObject params = new JSONObject();
+        RispostaBimbyAPI callback = new RispostaBimbyAPI() {
+            @Override
+            public void successo(JSONObject result) {
                 try {
-                    params.put("idricetta", idricetta);
-                    params.put("provider",datiApp.getSocial_service());
-                    params.put("token",token);
-                } catch (JSONException e) {}
-                RispostaBimbyAPI callback = new RispostaBimbyAPI() {
-                    @Override
-                    public void successo(JSONObject result) {
-                        try {
-                            // The text is cached before it is shown, so reopening the dialog for
-                            // this recipe skips the download.
-                            String nota = result.getString("data");
-                            datiApp.updateNote(idricetta,nota);
-                            edit.setText(nota);
-                        } catch (JSONException e) {
-                            Log.i("BimbyLogTag", "Errore nella lettura delle note", e);
-                        }
-                        hideLoading();
-                    }
-                    @Override
-                    public void errore() {
-                        Log.i("BimbyLogTag", "errore caricamento note");
-                        hideLoading();
-                        // Closing here also sends the change broadcast, and then an error dialog
-                        // opens on the activity.
-                        dismiss();
-                        HelperBimby.showDialogError(wrapper,"Impossibile recuperare la nota, riprova più tardi");
-                    }
-                };
-                HelperBimby.callAPI(false,false,wrapper,"social","getnotericetta",callback,null,params,false);
-            }
-
-            @Override
-            public void onTokenFail() {
+                    // The text is cached before it is shown, so reopening the dialog for
+                    // this recipe skips the download.
+                    String nota = result.getString("data");
+                    datiApp.updateNote(idricetta,nota);
+                    edit.setText(nota);
+                } catch (JSONException e) {
+                    Log.i("BimbyLogTag", "Errore nella lettura delle note", e);
+                }
                 hideLoading();
-                dismiss();
-                HelperBimby.showDialogError(wrapper, wrapper.getString(R.string.lang_error_social_tokenfail));
-            }
-        });
+            }
+            @Override
+            public void errore() {
+                Log.i("BimbyLogTag", "errore caricamento note");
+                // Closing here also sends the change broadcast, and then an error dialog
+                // opens on the activity.
+                chiudiConErrore("Impossibile recuperare la nota, riprova più tardi");
+            }
+        };
+        chiamaNote("social","getnotericetta",null,callback);
     }
 
     private void salva(){
@@ -168,47 +145,66 @@
             Log.i("BimbyLogTag", "non è cambiato nulla... non salvo");
             dismiss();
         }else{
-            showLoading();
-            wrapper.getSocialToken(new WrapperActivity.onSocialTokenRequest() {
+            RispostaBimbyAPI callback = new RispostaBimbyAPI() {
                 @Override
-                public void onTokenReceived(String token) {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("idricetta", idricetta);
-                        params.put("provider",datiApp.getSocial_service());
-                        params.put("token",token);
-                        params.put("testo",newNota);
-                    } catch (JSONException e) {}
-                    RispostaBimbyAPI callback = new RispostaBimbyAPI() {
-                        @Override
-                        public void successo(JSONObject result) {
-                            // The cache is updated and the failure mark cleared only on success,
-                            // so the next dialog opens with the saved text.
-                            datiApp.updateNote(idricetta,newNota);
-                            datiApp.removeNoteFail(idricetta);
-                            dismiss();
-                        }
-                        @Override
-                        public void errore() {
-                            // The cache keeps its old text, and the mark makes the next salva send
-                            // even if the text equals the cache.
-                            datiApp.addNoteFail(idricetta);
-                            hideLoading();
-                            dismiss();
-                            HelperBimby.showDialogError(wrapper,"Impossibile memorizzare la nota, riprova più tardi");
-                        }
-                    };
-                    HelperBimby.callAPI(false,false,wrapper,"set","setnotericetta",callback,null,params,false);
+                public void successo(JSONObject result) {
+                    // The cache is updated and the failure mark cleared only on success,
+                    // so the next dialog opens with the saved text.
+                    datiApp.updateNote(idricetta,newNota);
+                    datiApp.removeNoteFail(idricetta);
+                    dismiss();
                 }
-
                 @Override
-                public void onTokenFail() {
-                    hideLoading();
-                    dismiss();
-                    HelperBimby.showDialogError(wrapper, wrapper.getString(R.string.lang_error_social_tokenfail));
+                public void errore() {
+                    // The cache keeps its old text, and the mark makes the next salva send
+                    // even if the text equals the cache.
+                    datiApp.addNoteFail(idricetta);
+                    chiudiConErrore("Impossibile memorizzare la nota, riprova più tardi");
                 }
-            });
-        }
+            };
+            chiamaNote("set","setnotericetta",newNota,callback);
+        }
+    }
+
+    /**
+     * Shows the spinner, asks for a social token and then sends the note request with the params
+     * every note call shares. The "testo" field is added only when testo is not null, so an empty
+     * note is still sent.
+     */
+    private void chiamaNote(final String tipo, final String azione, final String testo, final RispostaBimbyAPI callback){
+        showLoading();
+        // The note request is built only inside onTokenReceived, so it is never sent without a
+        // token.
+        wrapper.getSocialToken(new WrapperActivity.onSocialTokenRequest() {
+            @Override
+            public void onTokenReceived(String token) {
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("idricetta", idricetta);
+                    params.put("provider",datiApp.getSocial_service());
+                    params.put("token",token);
+                    if (testo!=null){
+                        params.put("testo",testo);
+                    }
+                } catch (JSONException e) {}
+                HelperBimby.callAPI(false,false,wrapper,tipo,azione,callback,null,params,false);
+            }
+
+            @Override
+            public void onTokenFail() {
+                chiudiConErrore(wrapper.getString(R.string.lang_error_social_tokenfail));
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner, closes the dialog (which sends the change broadcast) and then shows the
+     * given error on the activity.
+     */
+    private void chiudiConErrore(String messaggio){
+        hideLoading();
+        dismiss();
+        HelperBimby.showDialogError(wrapper, messaggio);
     }
 
     @Override
